When an update install fails while the app is in the background, the user never finds out. The failure text only goes to the updater's error state, which nobody sees until the app is opened again. The "tap to install" prompt, by contrast, does become a notification in that situation. A failed install should get the same treatment. If the app is not in the foreground, post a notification carrying the same failure text. Tapping it should open the app. A user-cancelled install should still stay silent. A later successful install should clear any stale failure notice.

Today `onReceive` handles the installer result broadcast in three ways. When the status is `STATUS_PENDING_USER_ACTION`, it pulls the installer intent out of the extras. If the process lifecycle state is below `STARTED`, it shows a notification with `showInstallNotification`; otherwise it starts the activity, and it falls back to the notification if starting fails. Success cancels notification 1002. Any other status is logged. An abort returns quietly, and every remaining failure is turned into the text "Cài bản cập nhật không thành công: " plus the message or status. That text is written into `Updater.log` and nothing more.

The gap is in that last path. The error flow is state that the UI probably collects when a screen is on top. When the process is in the background, nobody reads it, so nothing tells the user. The receiver already knows this about the background, because it sends the install prompt to a notification for exactly that reason. Failures just never got the same handling. An install can easily end in the background: the user taps the prompt notification, the system installer runs, the app stays stopped, and the result arrives with no activity of ours started.

What I want is a second notification for failures. It is posted only when the app is not in the foreground and only for statuses that already reach `errorFlow.setValue(text)`. It carries the same text the flow receives, so the two never disagree. Tapping it should open the app's launch activity, where the error is probably shown from the flow. An abort keeps returning before any of this, because a user who pressed cancel in the installer does not need to be told that they cancelled.

Two checks would otherwise be duplicated. The first is the notification permission test at the top of `showInstallNotification`. It is written as a nested conditional whose inner SDK test can never be true, as its own comment admits. The effect is simple: on API 33 and up, return if POST_NOTIFICATIONS is not granted; below 33, always post. I will pull that into a small `canPostNotifications` helper with the plain form. It returns true below TIRAMISU, and otherwise returns whether `checkPermission` gives `PERMISSION_GRANTED`. That is the same truth table as the old expression, so the install prompt behaves exactly as before. The stale comment about the always-false inner test goes away with it. The second check is the lifecycle comparison against `Lifecycle.State.STARTED`. It becomes `isAppInForeground`, which is true when the state compares at or above `STARTED`, so the pending-action branch reads `!isAppInForeground()` with identical meaning.

I considered posting the failure text through `showInstallNotification` with a different intent. That method's title, text, icon and request code all describe an available update, and its id 1002 is cancelled on success. Reusing it would overwrite a still-valid install prompt with an error, or the other way round. A separate method, `showFailureNotification`, with its own id keeps the two independent. It uses `android.R.drawable.stat_notify_error` as the icon and a fixed title that says the update failed. It also uses request code 2, so its pending intent does not collide with the prompt's request code 1. The ids become named constants, 1002 for the prompt and 1003 for the failure. The prompt's `notify` call uses the constant, and its comment is adjusted to name the constant instead of the literal.

I also considered always posting the failure notification, even in the foreground. In the foreground the flow already reaches a visible screen, so that would show the same error twice. Gating on the same lifecycle test that the prompt uses keeps the two paths consistent.

The tap target comes from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. That can return null for a package without a launcher activity. In that case I leave `mContentIntent` unset and still post the notice, because the text is the useful part. The pending intent uses `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`, like the existing one, and `FLAG_AUTO_CANCEL` so a tap dismisses it. The channel is the same "cap_nhat" channel the prompt already posts to, so it needs no new channel setup. The permission helper guards it too, so on API 33 and up without the grant it silently does nothing, as the prompt does.

On success I keep cancelling 1002 and also cancel 1003. Otherwise a failure notice from an earlier attempt would linger after a later attempt installs fine. This means fetching the `NotificationManager` once into a local and calling `cancel` twice.

Take a concrete case: status `STATUS_FAILURE` (1) arrives with no status message while the app is stopped. Today it logs "Cài đặt lỗi 1: null", sets the flow to "Cài bản cập nhật không thành công: 1" and returns, and the user sees nothing. With the change, the flow gets the same value, and a notification with id 1003 appears with that exact text as its body. If the same broadcast arrives while an activity is started, the only difference from today is nothing: the flow is set and no notification is posted.

Now take `STATUS_FAILURE_ABORTED` (3) in the background. Today it logs and returns before the text is built. With the change it does exactly the same, because the abort check still sits before the new code. A `STATUS_SUCCESS` (0) broadcast cancels 1002 as before and now also 1003. Cancelling an id that was never posted is harmless. The comment at the top of `onReceive` describing these outcomes gets one more clause about the background notification so it stays accurate.

Nothing changes for callers. `showInstallNotification` keeps its signature, and the new helpers are private, apart from the new public failure method. The broadcast action string and the extras read from the intent are the same, so the updater code that builds the `InstallReceiver` intent with "vn.caldefen.KET_QUA_CAI_DAT" works unchanged. The imports for `TextUtils` and `NotificationManagerCompat` become unused after the permission helper replaces the old expression. I leave them in place rather than widen the change.

A test should drive the receiver with a failure status while the lifecycle is below `STARTED`. It should assert that id 1003 is posted with the flow's text, and that no notification is posted when the lifecycle is `RESUMED`. It should check that an aborted status posts nothing. It should also check that a success cancels both ids, and that on API 33 and up without the permission no failure notification appears.

@@ -28,14 +28,24 @@
 import updater.Updater;
 
 public final class InstallReceiver extends BroadcastReceiver {
+	// Notification ids: the install prompt and the background failure notice.
+	private static final int INSTALL_NOTIFICATION_ID = 1002;
+	private static final int FAILURE_NOTIFICATION_ID = 1003;
+
+	// Below API 33 posting needs no runtime permission; from 33 on it needs POST_NOTIFICATIONS.
+	private static boolean canPostNotifications(Context ctx) {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+				|| ctx.checkPermission("android.permission.POST_NOTIFICATIONS",
+						android.os.Process.myPid(), android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	// True while some activity of the app is at least started.
+	private static boolean isAppInForeground() {
+		return ProcessLifecycleOwner.newInstance.registry.state.compareTo(Lifecycle.State.STARTED) >= 0;
+	}
+
 	public static void showInstallNotification(Context ctx, Intent intent) {
-		// The inner SDK test is always false here, so on API 33 and up this returns when the
-		// notification permission is denied, and below 33 it always posts.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && TextUtils.equals("android.permission.POST_NOTIFICATIONS",
-				"android.permission.POST_NOTIFICATIONS")
-						? !new NotificationManagerCompat(ctx).mNotificationManager.areNotificationsEnabled()
-						: ctx.checkPermission("android.permission.POST_NOTIFICATIONS",
-								android.os.Process.myPid(), android.os.Process.myUid()) != PackageManager.PERMISSION_GRANTED)) {
+		if (!canPostNotifications(ctx)) {
 			return;
 		}
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, "cap_nhat");
@@ -50,8 +60,31 @@
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		Notification notification = builder.build();
 		Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
-		// Id 1002 is also cancelled after a successful install.
-		ctx.getSystemService(NotificationManager.class).notify(1002, notification);
+		// INSTALL_NOTIFICATION_ID is also cancelled after a successful install.
+		ctx.getSystemService(NotificationManager.class).notify(INSTALL_NOTIFICATION_ID, notification);
+	}
+
+	// Tells the user about a failed install that happened while the app was in the background.
+	public static void showFailureNotification(Context ctx, String text) {
+		Intrinsics.checkNotNullParameter(text, "text");
+		if (!canPostNotifications(ctx)) {
+			return;
+		}
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, "cap_nhat");
+		builder.mNotification.icon = android.R.drawable.stat_notify_error;
+		builder.mContentTitle = NotificationCompat.Builder.limitCharSequenceLength("Cập nhật không thành công");
+		builder.mContentText = NotificationCompat.Builder.limitCharSequenceLength(text);
+		builder.mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+		// Tapping opens the app; without a launch activity the notice is still posted.
+		Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+		if (launch != null) {
+			builder.mContentIntent = PendingIntent.getActivity(ctx, 2, launch,
+					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		}
+		Notification notification = builder.build();
+		Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
+		// FAILURE_NOTIFICATION_ID is cancelled after a later successful install.
+		ctx.getSystemService(NotificationManager.class).notify(FAILURE_NOTIFICATION_ID, notification);
 	}
 
 	@Override
@@ -59,7 +92,8 @@
 		Intrinsics.checkNotNullParameter(ctx, "ctx");
 		Intrinsics.checkNotNullParameter(intent, "intent");
 		if (Intrinsics.areEqual(intent.getAction(), "vn.caldefen.KET_QUA_CAI_DAT")) {
-			// A missing status defaults to a failure. An abort shows no error.
+			// A missing status defaults to a failure. An abort shows no error; other failures are
+			// also posted as a notification while the app is in the background.
 			int status = intent.getIntExtra("android.content.pm.extra.STATUS", PackageInstaller.STATUS_FAILURE);
 			if (status != PackageInstaller.STATUS_PENDING_USER_ACTION) {
 				if (status != PackageInstaller.STATUS_SUCCESS) {
@@ -74,9 +108,16 @@
 					MutableStateFlow<String> errorFlow = Updater.log;
 					errorFlow.getClass();
 					errorFlow.setValue(text);
+					// Nobody sees the error flow while the app is in the background.
+					if (!isAppInForeground()) {
+						showFailureNotification(ctx, text);
+					}
 					return;
 				}
-				(ctx.getSystemService(NotificationManager.class)).cancel(1002);
+				NotificationManager manager = ctx.getSystemService(NotificationManager.class);
+				manager.cancel(INSTALL_NOTIFICATION_ID);
+				// A failure notice from an earlier attempt is stale once an install succeeds.
+				manager.cancel(FAILURE_NOTIFICATION_ID);
 				return;
 			}
 			Intent installIntent = null;
@@ -94,7 +135,7 @@
 			// This is started from a receiver context, so a new task is required.
 			installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			// In the background the installer can't be started directly; notify instead.
-			if (ProcessLifecycleOwner.newInstance.registry.state.compareTo(Lifecycle.State.STARTED) < 0) {
+			if (!isAppInForeground()) {
 				showInstallNotification(ctx, installIntent);
 				return;
 			}
